Several faction rules are tested from one side only. The AI-village trust check grants the full minimum reputation in one step, so a threshold off by one would pass unnoticed. Nothing shows that standing earned in one village stays in that village. Permission grants are checked per centre but not per member or per faction, and nothing checks that revoking a break grant drops it from the saved data. The collision test tries only ALWAYS. The centre-cluster test never asks the main centre or the far centre about their own villages. Both sides of each rule should be pinned down.

This test class covers five village-faction rules on the shared server. Each rule is exercised along its happy path, but most of its boundaries are not. A regression in the other half of a rule would slip through, so this pass sharpens the existing cases and adds two new ones. All of it uses only calls the class already makes, apart from `assertNotEquals` and `Team.CollisionRule.values()`.

Start with the centre cluster. The test places near at r-1 from main, chained at 2r-2 from main and far at 3r from main. It then asks how big chained's village is, which centre is primary for chained, and whether near and far are primary. It never asks main whether it is primary, never asks who is primary for near, and never asks how big far's village is. A bug that left main's own village incomplete would still pass. I will add `isPrimary(f, main)`, `primaryFor(f, near) == main`, the size of main's own village (3), the size of far's village (1) and `primaryFor(f, far) == far`. The size for chained is already 3 and includes chained itself, so a lone centre's village has size 1.

The radius-0 block is just as thin. It only checks that near becomes primary. With radius 0, every pair of distinct centres is at least one block apart, so no centre links to another. I will also check that chained is primary, that chained's village shrinks from 3 to 1, and that `primaryFor(f, chained)` returns chained itself. Take r as the configured radius. Under the present checks, chained's village has size 3 and main is its primary. After `SAME_VILLAGE_RADIUS.set(0)`, the same call should give size 1 with chained as primary. The radius is still restored in finally, and I will update the comment above that block so it names chained as well.

The permissions test grants break to one random member at one centre, then shows that the grant does not apply at another centre. Grants are looked up by faction id, centre key and member, but the test only varies the centre. I will ask the same question for a second random UUID at the same key and for the same member under a faction id that was never granted anything. Both should be false. Neither call grants anything, so the later saved-data check, which expects exactly one Break entry in the stored data, still holds.

Revocation is tested only for the chest right, and the comment relies on the fact that revoking leaves no entry behind. Break is the right that matters most, and nothing shows that revoking it removes it from what is saved. I will add a separate test that grants break at another centre under its own faction id, confirms the grant, revokes it and confirms it is gone. It then reads the stored data through the same `computeIfAbsent` call, with the same name, as the existing test. The test walks the saved Break list and asserts that the member's UUID appears in none of the entries.

There is an ordering hazard because both tests write to the same stored data. The existing test asserts `saved.m_128437_("Break", 10).size() == 1`, counted over the whole store. If the new test left a grant behind and ran first, that count would break. So the new test must revoke everything it grants. With that done, it is neutral in any test order.

The AI-member test adds exactly `AI_MEMBER_TRUST_MIN_REPUTATION` in one call and then sees the break allowed. That proves the minimum is enough. It does not prove that anything less is refused, so a check written as a strict "greater than" against a lower bound, or one that is off by one, would pass. I will split the grant: add min - 1, assert that the break is still cancelled, then add 1 and assert that it is allowed. The total granted is still min, so the later checks with trust disabled and the finally clean-up behave as before.

Here is an example with a configured minimum of 5. Today the standing jumps from 0 to 5 and the break goes through. After the split, the standing first reaches 4 and the break must be cancelled, then it reaches 5 and the break must go through. The minimum cannot be 0 or below, because the very first assertion says a brand-new member with no standing is refused. So min - 1 is never below zero, and adding it is at worst adding nothing.

I keep the minimum in a `var` rather than an `int`. The existing code passes `get()` straight into `FactionReputation.add`, and I do not want to assume the boxed type. With `var`, `min - 1` has whatever numeric type `get()` gives, and the literal 1 fits any numeric parameter.

Next is scope. `FactionReputation.add` takes a faction id, which means standing is earned per village, but no test shows that it does not leak. I will add a test that founds two AI villages far from each other and from every other coordinate the class uses. It gives the player the full minimum standing with the first village, puts him on the second village's team and asserts that breaking a stone block by the second centre is cancelled. In the second village he is a member with no standing, which the existing test already shows is refused. If standing were shared, the break would go through.

The finally block copies the existing clean-up. It leaves the team and takes 1000 standing away from the village that received it, so later tests see a stranger again.

I considered putting this scope check inside the existing AI test to reuse its village. That would tangle two team switches and two reputation balances in one finally block. A separate test with its own coordinates keeps each clean-up obvious.

The collision test sets ALWAYS, waits 100 ticks and expects PUSH_OTHER_TEAMS. The mod's rule is that faction teams push only other teams, whatever they were set to. A reset that only handled ALWAYS would pass today. I will loop over every `Team.CollisionRule` value except PUSH_OTHER_TEAMS, set it, wait the same 100 ticks and assert that the rule is back, with the rule named in the failure message. ALWAYS is still one of the values checked, so nothing is loosened, and three waits of 100 ticks add little run time. I will update the comment above it to match.

Last, the header comment and the class Javadoc describe what the class checks. I will add to both that thresholds and scopes are checked from both sides. The comment that now claims "Adds exactly the configured minimum" will describe the one-short step followed by the final point.

@@ -2,8 +2,10 @@
  * Tests village-faction rules on the shared test server: how nearby centres group into one
  * village, per-centre member permissions and their saved form, what happens to a player faction
  * that loses its last village, when a member of an AI village may break blocks, and the collision
- * rule kept on faction teams. level and player are filled once before all tests and are read both
- * by the tests and by breakAt. Each config change is undone in a finally block.
+ * rule kept on faction teams. Where a rule has a threshold or a scope (a minimum standing, a
+ * centre, a member, a faction, a collision rule), it is checked from both sides. level and player
+ * are filled once before all tests and are read both by the tests and by breakAt. Each config
+ * change is undone in a finally block.
  */
 package com.example.villagerecruits.faction;
 
@@ -36,7 +38,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Village centre clusters, member permissions (granted, or earned by standing in an AI village), exile of a player faction, team collision. */
+/**
+ * Village centre clusters, member permissions (granted, or earned by standing in an AI village), exile of a player faction,
+ * team collision; each boundary is checked on both sides.
+ */
 class FactionTest {
     /**
      * Set in start before any test runs; breakAt relies on both fields.
@@ -69,11 +74,20 @@
         assertEquals(main, VillageCenterCluster.primaryFor(f, chained));
         assertFalse(VillageCenterCluster.isPrimary(f, near));
         assertTrue(VillageCenterCluster.isPrimary(f, far), "a lone centre is its own village");
-        // With a radius of 0 no centre joins another, so near becomes its own primary. The radius
-        // is restored in finally.
+        // The same village seen from its other members, and far seen from itself.
+        assertTrue(VillageCenterCluster.isPrimary(f, main), "the main centre speaks for its village");
+        assertEquals(main, VillageCenterCluster.primaryFor(f, near));
+        assertEquals(3, VillageCenterCluster.centersOfVillage(f, main).size(), "main's village holds the chain");
+        assertEquals(1, VillageCenterCluster.centersOfVillage(f, far).size(), "far joins no one");
+        assertEquals(far, VillageCenterCluster.primaryFor(f, far));
+        // With a radius of 0 no centre joins another, so near and chained each become their own
+        // primary and chained's village shrinks to itself. The radius is restored in finally.
         VRConfig.COMMON.SAME_VILLAGE_RADIUS.set(0);
         try {
             assertTrue(VillageCenterCluster.isPrimary(f, near));
+            assertTrue(VillageCenterCluster.isPrimary(f, chained));
+            assertEquals(1, VillageCenterCluster.centersOfVillage(f, chained).size(), "no links at radius 0");
+            assertEquals(chained, VillageCenterCluster.primaryFor(f, chained));
         } finally {
             VRConfig.COMMON.SAME_VILLAGE_RADIUS.set(r);
         }
@@ -94,6 +108,10 @@
         // Grants are keyed by centre, so the same member has no break right at another centre.
         assertFalse(PlayerVillagePermissions.isBreakGranted(level, "pf_perm", VillageFaction.centerKey(new BlockPos(0, 64, 0)), member));
         assertFalse(PlayerVillagePermissions.isChestGranted(level, "pf_perm", key, member));
+        // Grants are also keyed by member and by faction: another player at the same centre, or
+        // the same player under another faction id, has nothing.
+        assertFalse(PlayerVillagePermissions.isBreakGranted(level, "pf_perm", key, UUID.randomUUID()), "grants are per member");
+        assertFalse(PlayerVillagePermissions.isBreakGranted(level, "pf_perm_other", key, member), "grants are per faction");
 
         PlayerVillagePermissions data = level.m_8895_().m_164861_(PlayerVillagePermissions::load, PlayerVillagePermissions::new,
                 "villagerecruits_village_permissions");
@@ -104,6 +122,26 @@
         assertEquals(1, saved.m_128437_("Break", 10).size());
         assertEquals(0, saved.m_128437_("Chest", 10).size());
         assertEquals(member, saved.m_128437_("Break", 10).m_128728_(0).m_128342_("Player"));
+    }
+
+    @Test
+    void revokingABreakGrantRemovesItFromTheSavedData() {
+        UUID member = UUID.randomUUID();
+        BlockPos c = new BlockPos(-320, 64, 320);
+        long key = VillageFaction.centerKey(c);
+        // Everything granted here is revoked again, so the single Break entry that the test above
+        // expects in the stored data is never disturbed, whichever test runs first.
+        PlayerVillagePermissions.setBreakGranted(level, "pf_perm_rev", c, member, true);
+        assertTrue(PlayerVillagePermissions.isBreakGranted(level, "pf_perm_rev", key, member));
+        PlayerVillagePermissions.setBreakGranted(level, "pf_perm_rev", c, member, false);
+        assertFalse(PlayerVillagePermissions.isBreakGranted(level, "pf_perm_rev", key, member), "revoked");
+
+        PlayerVillagePermissions data = level.m_8895_().m_164861_(PlayerVillagePermissions::load, PlayerVillagePermissions::new,
+                "villagerecruits_village_permissions");
+        var breaks = data.m_7176_(new CompoundTag()).m_128437_("Break", 10);
+        for (int i = 0; i < breaks.size(); i++) {
+            assertNotEquals(member, breaks.m_128728_(i).m_128342_("Player"), "a revoked grant is not saved");
+        }
     }
 
     @Test
@@ -150,10 +188,13 @@
         level.m_6188_().m_6546_(player.m_6302_(), level.m_6188_().m_83489_(f.id));
         try {
             assertTrue(breakAt(wall).isCanceled(), "a new member may not build");
-            // Adds exactly the configured minimum reputation, after which the same break is no
-            // longer cancelled.
-            FactionReputation.add(level, player.m_20148_(), f.id, VRConfig.COMMON.AI_MEMBER_TRUST_MIN_REPUTATION.get(),
-                    RepReason.CONTRACT_DONE);
+            // Brings the standing to one short of the configured minimum, which is still refused,
+            // then adds the last point, after which the same break is no longer cancelled. The
+            // minimum is at least 1, since a new member with no standing is refused above.
+            var min = VRConfig.COMMON.AI_MEMBER_TRUST_MIN_REPUTATION.get();
+            FactionReputation.add(level, player.m_20148_(), f.id, min - 1, RepReason.CONTRACT_DONE);
+            assertTrue(breakAt(wall).isCanceled(), "one short of the minimum is not enough");
+            FactionReputation.add(level, player.m_20148_(), f.id, 1, RepReason.CONTRACT_DONE);
             assertFalse(breakAt(wall).isCanceled(), "standing opens building");
             VRConfig.COMMON.AI_MEMBER_TRUST_ENABLED.set(false);
             assertTrue(breakAt(wall).isCanceled(), "trust off: nobody to grant it");
@@ -163,6 +204,26 @@
             VRConfig.COMMON.AI_MEMBER_TRUST_ENABLED.set(true);
             level.m_6188_().m_83495_(player.m_6302_());
             FactionReputation.add(level, player.m_20148_(), f.id, -1000, RepReason.CONTRACT_ABANDONED);
+        }
+    }
+
+    @Test
+    void standingInOneAiVillageDoesNotOpenBuildingInAnother() {
+        // The player earns the full minimum standing with one AI village, then joins a second one
+        // far away, where he is a new member with no standing of his own.
+        VillageFaction trusted = TestServer.foundVillage(new BlockPos(-9000, 64, -6000), 1);
+        BlockPos center = new BlockPos(-6000, 64, -9000), wall = center.m_7918_(5, 0, 3);
+        VillageFaction other = TestServer.foundVillage(center, 1);
+        level.m_46597_(wall, Blocks.f_50069_.m_49966_());
+        FactionReputation.add(level, player.m_20148_(), trusted.id, VRConfig.COMMON.AI_MEMBER_TRUST_MIN_REPUTATION.get(),
+                RepReason.CONTRACT_DONE);
+        level.m_6188_().m_6546_(player.m_6302_(), level.m_6188_().m_83489_(other.id));
+        try {
+            assertTrue(breakAt(wall).isCanceled(), "standing is earned per village");
+        } finally {
+            // Undoes the team membership and the standing so later tests see a stranger again.
+            level.m_6188_().m_83495_(player.m_6302_());
+            FactionReputation.add(level, player.m_20148_(), trusted.id, -1000, RepReason.CONTRACT_ABANDONED);
         }
     }
 
@@ -181,10 +242,15 @@
     void factionTeamsPushOnlyOtherTeamsAgain() {
         VillageFactionManager.getOrCreate("village_push");
         PlayerTeam team = level.m_6188_().m_83492_("village_push");
-        // The team is set to ALWAYS, and within 100 ticks the mod must have put it back to
-        // PUSH_OTHER_TEAMS.
-        team.m_83344_(Team.CollisionRule.ALWAYS);
-        TestServer.ticks(100);
-        assertEquals(Team.CollisionRule.PUSH_OTHER_TEAMS, team.m_7156_());
+        // The team is set to each other collision rule in turn (ALWAYS among them), and within 100
+        // ticks the mod must have put it back to PUSH_OTHER_TEAMS every time.
+        for (Team.CollisionRule rule : Team.CollisionRule.values()) {
+            if (rule == Team.CollisionRule.PUSH_OTHER_TEAMS) {
+                continue;
+            }
+            team.m_83344_(rule);
+            TestServer.ticks(100);
+            assertEquals(Team.CollisionRule.PUSH_OTHER_TEAMS, team.m_7156_(), rule + " is put back");
+        }
     }
 }
